Let screens limit how long the deferred `initData` call waits

On API 26 and later, `BaseActivity2` holds `initData` back until the main queue is idle. A screen that keeps the main thread busy after `initView` can wait a long time for its data, and a subclass cannot shorten that wait. Subclasses should be able to set a maximum wait in milliseconds, after which `initData` runs even if the queue is still busy. Screens that set nothing keep today's timing. `initData` must still run at most once per `onCreate`, and a call still waiting when the activity is destroyed should be dropped.

At the end of `onCreate`, the class chooses between two ways to defer `initData`. From API 26 it adds an idle handler to the main looper's queue, and that handler calls `initData` and returns false. Below API 26 it posts a lambda to a `Handler`. The posted lambda simply takes its turn behind the messages that are already due. The idle handler gets no turn until the queue has nothing due, so its wait has no upper bound.

That matters for a screen whose `initView` starts a lot of work on the main thread. As long as due messages keep arriving, the queue never reports idle, and the screen stays without its data. The deferral is meant to let the first layout go ahead of the loading, which is a good default, but the base class offers no compromise between waiting for idle and not waiting. A subclass could only get around this by leaving `initData` empty and loading from `initView`, which defeats the purpose of the split.

The same lines have a second weakness. Neither the idle handler nor the posted lambda is kept in a variable, so `onDestroy` has nothing to remove. If `initView` calls `finish()`, the activity can be destroyed before the queue becomes idle, and `initData` then runs on a destroyed activity. `onDestroy` has already unregistered from EventBus by then, so in a screen like `ExamActivity`, which turns EventBus on, anything that `initData` posts for the activity itself would no longer arrive. A time limit needs a delayed message, which would be one more thing left behind, so I want to solve cancellation together with the limit.

For the option itself I follow the pattern that `isNeedEventBus` already sets: an open function with a harmless default that a subclass overrides. `initDataTimeout()` returns a `Long` in milliseconds, and the default of 0 means no limit. An abstract function would break every existing subclass, `FirstWindowActivity` and `ExamListActivity` among them. A boolean that switches idle waiting off would be simpler, but it would force a screen to give up the idle deferral completely, even in the common case where the queue becomes idle quickly.

With a limit set, two triggers compete: the idle handler and a message sent with `postDelayed`. Whichever comes first has to win, and the other must do nothing. I route both through `runPendingInitData`, which checks an `initDataPending` flag, cancels whatever is still registered and only then calls `initData`. Removing the other trigger is what avoids leftovers. The flag is still worth having, because the queue copies its idle handlers before it runs a round of them, so a removal made during that round does not stop a handler that has already been copied. A delayed message does not spoil idle detection either, since the queue counts as idle when its next message is due in the future.

Suppose due messages keep the queue busy for 2000 ms after `initView`. Under the present lines `initData` runs after about 2000 ms, and nothing can change that. With `initDataTimeout()` returning 500, the delayed message becomes due at 500 ms and `initData` runs then, or as soon as the message being handled at that moment has finished. The idle handler is removed at the same time, so nothing happens at 2000 ms. With the default of 0 no delayed message is sent, and `initData` still runs at about 2000 ms.

In the opposite case the queue becomes idle after 80 ms with the same limit of 500. The idle handler runs `initData` at 80 ms, as it does today, and `removeCallbacks` takes the delayed message out of the queue, so there is no second call at 500 ms. If `initView` calls `finish()` and the activity is destroyed before the queue is idle, the present lines still call `initData` later. The new `onDestroy` clears the flag and removes both triggers, so the call never happens. This applies to every subclass, not only to those that set a limit, which is why the request has to say so openly.

Below API 26 the limit has no role, because the plain post never waits for idle. I keep that branch as it is in effect and only give it a `Runnable` that can be removed. The handler is now created with `Looper.getMainLooper()` instead of the looper of the current thread. Activities are created on the main thread, so both are the same looper. I ask for the timeout after `initView` has returned, so an override can depend on views or extras that `initView` has read.

One difference concerns only screens that opt in. The platform's message queue catches and logs an exception thrown by an idle handler, whereas an exception in a posted `Runnable` goes up through the looper and normally crashes the app. An `initData` that fails quietly today could therefore crash when the time limit triggers it. I don't wrap the call in a catch, because the branch below API 26 already behaves that way and hiding the failure would be worse.

Cleanup in `onDestroy` depends on subclasses calling `super.onDestroy()`. Android already enforces that call, so screens with their own override, such as `WebActivity`, should probably need no attention. When nothing is pending, both removals are harmless. The comment at the top of the file says that the sequence is the same as in `BaseActivity` and that `initData` waits for idle, so it has to mention the limit and the dropped call, otherwise it becomes wrong.

Tests should use a small subclass that counts `initData` calls, with control over the main looper. They should pin down that the default waits for idle, that a busy queue with a limit gives exactly one call once the limit has passed, and that early idle with a limit also gives exactly one call. A further case should destroy the activity while the call is waiting and expect a count of zero after the looper has drained, on both sides of API 26.

@@ -1,10 +1,11 @@
 /*
- * Follows the same create and destroy sequence as BaseActivity, minus the view model. onCreate
- * hides the soft keyboard, records the activity in ActivityCollector, sets a light status bar and
- * optionally registers with EventBus. It then sets the layout, calls initView and defers initData
- * until the main queue is idle. onDestroy removes the collector entry and the EventBus
- * registration, so isNeedEventBus must answer the same way at both points for register and
- * unregister to pair up.
+ * Follows the create and destroy sequence of BaseActivity, minus the view model and plus a limit
+ * on the wait for initData. onCreate hides the soft keyboard, records the activity in
+ * ActivityCollector, sets a light status bar and optionally registers with EventBus. It then sets
+ * the layout, calls initView and defers initData until the main queue is idle or, if the subclass
+ * sets one, initDataTimeout has passed. onDestroy drops an initData call that is still waiting and
+ * removes the collector entry and the EventBus registration, so isNeedEventBus must answer the
+ * same way at both points for register and unregister to pair up.
  */
 package com.syvavo.core.component
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,19 @@
 
 abstract class BaseActivity2 : AppCompatActivity() {
 
+    // True from the end of onCreate until initData is called or the activity is destroyed.
+    private var initDataPending = false
+
+    private val initDataHandler = Handler(Looper.getMainLooper())
+
+    private val initDataRunnable = Runnable { runPendingInitData() }
+
+    // Returns false, so the queue drops it after one run.
+    private val initDataIdleHandler = MessageQueue.IdleHandler {
+        runPendingInitData()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -35,18 +50,34 @@
         if (getContentView() != 0)
             setContentView(getContentView())
         initView(savedInstanceState)
+        scheduleInitData()
+    }
+
+    private fun scheduleInitData() {
+        initDataPending = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The idle handler returns false, so it is dropped after one run and initData is
-            // called once per onCreate.
-            Looper.getMainLooper().queue.addIdleHandler {
-                initData()
-                false
-            }
+            Looper.getMainLooper().queue.addIdleHandler(initDataIdleHandler)
+            // The first of idle and timeout calls initData and cancels the other.
+            val timeout = initDataTimeout()
+            if (timeout > 0) initDataHandler.postDelayed(initDataRunnable, timeout)
         } else {
-            // Before API 26 a plain post gives the same deferral on this thread's looper.
-            Handler().post { initData() }
+            // Before API 26 a plain post defers initData without waiting for idle.
+            initDataHandler.post(initDataRunnable)
         }
+    }
 
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        cancelPendingInitData()
+        initData()
+    }
+
+    private fun cancelPendingInitData() {
+        initDataPending = false
+        initDataHandler.removeCallbacks(initDataRunnable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Looper.getMainLooper().queue.removeIdleHandler(initDataIdleHandler)
+        }
     }
 
     abstract fun initData()
@@ -57,6 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingInitData()
         ActivityCollector.removeActivity(this)
         if (isNeedEventBus()) EventBus.getDefault().unregister(this)
     }
@@ -109,4 +141,11 @@
     }
 
     open fun isNeedEventBus() = false
+
+    /**
+     * Longest time in milliseconds that initData waits for the main queue to become idle, counted
+     * from the return of initView. 0 or less means no limit. Has no effect before API 26, where
+     * initData does not wait for idle.
+     */
+    open fun initDataTimeout(): Long = 0L
 }
